The category, product and term holders in the search overlay each carry their own copy of the tap handling: every one stores the click callback and builds a new click listener on the row each time it is bound. A row is bound again for a new query, and a new kind of row that forgets the listener would silently ignore taps. Have the tap behaviour of searchable rows defined once and the listener installed once per row. A tap must still report the item the row currently shows, and the adapter's existing calls must keep working unchanged.

CategoryViewHolder, ProductViewHolder and TermViewHolder all do the same two things around their own views. Each keeps onClick as a private property, and each ends bind with binding.root.setOnClickListener { onClick(item) }. The lambda captures the item passed to that bind, so the listener has to be replaced every time, otherwise a recycled row would report an old item. The comment in CategoryViewHolder says exactly this, but the other two holders repeat the line without the explanation.

The cost of one extra lambda is small, but these rows are bound with the current query each time, so it recurs while the user types. The larger problem is that the rule "a tap reports the current item" is a convention that every holder must remember. A fourth kind of searchable row whose bind leaves out the last line would compile, display correctly and do nothing on a tap. Nothing in SearchItemViewHolder, which is only a RecyclerView.ViewHolder with a view, helps to prevent that.

The cause is that the current item lives only inside the listener. If the holder keeps the item itself, one listener installed at construction can read it at the moment of the tap. I therefore put a sealed class, SearchableViewHolder, between SearchItemViewHolder and the three holders. It has a type parameter T bounded by Search3Item, a private nullable item, an init block that sets the listener on the view, and a bind that stores the item and then calls an abstract showItem. Each holder implements only showItem, and the compiler insists on it.

I could move the listener into SearchItemViewHolder instead, but that class is also the parent of section titles, which have an optional action rather than a row tap. Giving them a click callback would be wrong. A small helper function that sets the listener would remove some repetition, but each bind would still have to remember to call it. I also leave the highlightQuery call in each holder: the text comes from title, name or value depending on the kind, and the extra hook needed to share it would hide more than it saves.

Callers have to keep compiling. The adapter matches on CategoryViewHolder and TermViewHolder and calls bind with the item cast to the matching type and the query text. With T fixed to Search3Item.Category or Search3Item.Term, the inherited bind has the same parameter types and names as today. The constructors keep their parameters in the same order, and onClick merely stops being a property, which was private anyway. Making the new class sealed rather than just abstract also keeps a when over SearchItemViewHolder exhaustive, should the adapter rely on that.

Take a category row that is first bound to "Running shoes" and then recycled for "Shoe care". Today the first bind installs a listener that captures the "Running shoes" item, and the second installs another that captures "Shoe care", so a tap calls onClick with "Shoe care". With the new lines the listener from construction stays, the second bind sets item to "Shoe care", and the same tap passes "Shoe care" to onClick. If the query then grows from "sh" to "sho" and the row is bound twice more, today two further listeners are created, whereas the new code creates none.

Before the first bind, item is null, and item?.let(onClick) does nothing. Today an unbound holder has no listener, so no callback runs in either case. The root does become clickable at construction instead of at the first bind, but the adapter binds a row before it is displayed, so a user should not notice. After recycling, the holder keeps a reference to its last item, just as the captured lambda does today, so no item stays in memory longer than before.

One difference deserves a check: today a rebind would restore the listener if other code had cleared it from the root, for example when a row is recycled. The new code would not restore it. Nothing in these holders clears it, and the adapter probably does not either, but that should be confirmed. The comment at the top also needs to mention the shared class, and the explanation about recycled rows belongs next to the single listener.

A test should bind one holder to two different items in turn, perform a click on itemView, and expect exactly one callback with the second item. It should do so for all three kinds, because each passes its own root to the shared class. A click before any bind should produce no callback. For a product it is also worth checking that the name, price and image load still follow each bind, since those lines now run through showItem.

@@ -1,9 +1,9 @@
 /*
  * Binds each kind of row in the third search overlay to its view binding. Headers set a title and
  * an optional action. Category, product and term rows show their text with the typed query in bold
- * through highlightQuery, and a tap hands the whole item to the click callback given at
- * construction. The adapter calls the bind that matches the holder's kind, passing the current
- * query each time.
+ * through highlightQuery. They share one base class, which keeps the bound item, and a tap hands
+ * that whole item to the click callback given at construction. The adapter calls the bind that
+ * matches the holder's kind, passing the current query each time.
  */
 package suggestions
 
@@ -21,6 +21,32 @@
  * A row of the third search overlay; a tap on a searchable row goes to its click listener.
  */
 sealed class SearchItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+/**
+ * A row for a category, product or term that the user can pick. It keeps the item it shows and
+ * hands that item to the click callback on a tap; each kind only fills its own views in [showItem].
+ */
+sealed class SearchableViewHolder<T : Search3Item>(view: View, onClick: (Search3Item) -> Unit) :
+    SearchItemViewHolder(view) {
+    // Null until the first bind.
+    private var item: T? = null
+
+    init {
+        // One listener serves the row for its whole life. It reads the item at the time of the
+        // tap, so a recycled row reports its current item.
+        view.setOnClickListener { item?.let(onClick) }
+    }
+
+    fun bind(item: T, highlight: String) {
+        this.item = item
+        showItem(item, highlight)
+    }
+
+    /**
+     * Fills the views of the row from [item], with [highlight] as the typed query.
+     */
+    protected abstract fun showItem(item: T, highlight: String)
+}
 
 /**
  * A section title with its optional action (text, icon and call), on the surface colour when it
@@ -45,37 +71,33 @@
     }
 }
 
-class CategoryViewHolder(private val binding: Search3ResultItemCategoryBinding, private val onClick: (Search3Item) -> Unit) :
-    SearchItemViewHolder(binding.root) {
-    fun bind(item: Search3Item.Category, highlight: String) {
+class CategoryViewHolder(private val binding: Search3ResultItemCategoryBinding, onClick: (Search3Item) -> Unit) :
+    SearchableViewHolder<Search3Item.Category>(binding.root, onClick) {
+    override fun showItem(item: Search3Item.Category, highlight: String) {
         // For example, the title "Running shoes" with the query " SHO " has "sho" bolded at index
         // 8.
         binding.title.text = highlightQuery(item.title, highlight)
         binding.subtitle.text = item.subtitle
-        // The listener is set again on each bind, so a recycled row reports its current item.
-        binding.root.setOnClickListener { onClick(item) }
     }
 }
 
 class ProductViewHolder(
     private val binding: Search3ResultItemProductBinding,
     private val imageLoader: ImageLoader,
-    private val onClick: (Search3Item) -> Unit
-) : SearchItemViewHolder(binding.root) {
-    fun bind(item: Search3Item.Product, highlight: String) {
+    onClick: (Search3Item) -> Unit
+) : SearchableViewHolder<Search3Item.Product>(binding.root, onClick) {
+    override fun showItem(item: Search3Item.Product, highlight: String) {
         binding.title.text = highlightQuery(item.name, highlight)
         binding.price.text = item.price
         // The image is loaded into the view on each bind, replacing whatever the recycled row
         // showed.
         imageLoader.load(item.imageUrl).into(binding.image)
-        binding.root.setOnClickListener { onClick(item) }
     }
 }
 
-class TermViewHolder(private val binding: Search3ResultSearchedTermBinding, private val onClick: (Search3Item) -> Unit) :
-    SearchItemViewHolder(binding.root) {
-    fun bind(item: Search3Item.Term, highlight: String) {
+class TermViewHolder(private val binding: Search3ResultSearchedTermBinding, onClick: (Search3Item) -> Unit) :
+    SearchableViewHolder<Search3Item.Term>(binding.root, onClick) {
+    override fun showItem(item: Search3Item.Term, highlight: String) {
         binding.title.text = highlightQuery(item.value, highlight)
-        binding.root.setOnClickListener { onClick(item) }
     }
 }
